Each variant of the blood enhancer is described piecemeal. The hearts helper, the duration helper, the display name and the tooltip label each hold their own `variant(stack) == EXTENDED ? … : (… == POTENT ? … : …)` chain. The translation suffix, the label text, the length and the heart boost for one variant are spread over four places that have to be kept in step by hand. Adding or adjusting a variant means finding every chain.

I would like each variant's properties defined together in one place. The stored "BloodVariant" codes, the effect values, the names and the tooltips must stay exactly as they are today.

Today the item knows about three variant codes: NORMAL, EXTENDED and POTENT. It reads them from the stack tag through `variant(stack)`. A stack with no tag reads as NORMAL.

Everything a variant means is decided by nested ternaries in four separate spots:
- `hearts` picks 10 or 5 for tier 1, and 30 or 15 otherwise, depending on whether the code is POTENT.
- `duration` picks 3600 or 1200 depending on whether it is EXTENDED.
- `m_7626_` picks ".extended", ".potent" or an empty suffix.
- `m_7373_` picks the label "红石延长型", "萤石强化型" or "基础型".

Every one of those ternaries repeats the same fallback rule. Anything that is not EXTENDED or POTENT behaves like NORMAL.

The problem is structural, not a wrong value. A variant is one concept, but its four facets live in four unrelated expressions. Nothing ties the ".potent" suffix to the "萤石强化型" label or to the doubled hearts. A maintainer who adds a fourth variant, or renames one, has to touch every chain and get the fallback ordering right each time. The hearts chain also hard-codes the doubled numbers, 10 and 30. It does not express that POTENT doubles whatever the tier gives. A reader has to check that 10 is twice 5 and 30 is twice 15 to see the rule.

The chains also call `variant(stack)` up to twice per expression. Each call re-reads the tag. That is cheap, but it shows how the logic is repeated rather than shared.

I want a small private enum inside the item, which I will call `Variant`. Each entry carries:
- the int code it corresponds to,
- the translation-key suffix,
- the tooltip label,
- the duration in minutes,
- a heart factor applied to the tier's base hearts.

A static lookup resolves a stack to its entry. It calls the existing `variant(stack)` and scans `values()` for a matching code. If nothing matches, it returns NORMAL. This keeps the documented rule that unlisted codes behave like NORMAL, now stated once instead of four times.

I am deliberately keeping the public int constants NORMAL, EXTENDED and POTENT, along with `create(Item, int)` and `variant(ItemStack)` returning an int. The brewing recipes build stacks with `create(..., BloodEnhancerItem.EXTENDED)` and compare `variant(...)` against the int constants. The creative tabs call `create` with NORMAL, and the items test passes the literal 1. All of that must keep compiling and behaving identically. The tag is saved data, so the "BloodVariant" int must stay an int with the same values.

Making the enum public and replacing the ints would be the obvious alternative the code suggests. It would ripple into every caller and gain nothing for them. So the enum stays private and maps to the existing codes.

One detail needs care in the enum constants. Inside the enum body, the simple name NORMAL refers to the enum constant, not the outer int field. The constructor arguments therefore use the qualified `BloodEnhancerItem.NORMAL` and so on. Outside the enum, in `variant` and elsewhere, NORMAL still resolves to the int, so nothing there changes meaning. The lookup can call `variant(stack)` unqualified, because the nested enum is implicitly static and has no member of that name.

With the table in place, the helpers become arithmetic on an entry:
- A new `baseHearts()` holds the tier rule: 5 when `tier == 1`, otherwise 15. This keeps the existing behaviour that every tier other than 1 counts like tier 2.
- `hearts` multiplies that base by the entry's heart factor: 1 for NORMAL and EXTENDED, 2 for POTENT.
- `duration` multiplies the entry's minutes by a new `TICKS_PER_MINUTE` of 1200: 1 minute for NORMAL and POTENT, 3 for EXTENDED.
- `amplifier` keeps its formula of `hearts / 5 - 1`.

These private helpers now take the resolved entry instead of the stack. Both the finish handler and the tooltip resolve the stack once and pass the entry along. They are private, so no caller notices the signature change.

Checking values with tier 1 and a POTENT stack:
- Today `hearts` returns 10, `duration` 1200 and `amplifier` 10/5 - 1 = 1.
- With the table, the base is 5 and the factor 2, giving 10 hearts, 1 × 1200 = 1200 ticks and amplifier 1.

For tier 2 and an EXTENDED stack:
- Today the code gives 15 hearts, 3600 ticks and amplifier 2.
- With the table it gives 15 × 1 = 15 hearts, 3 × 1200 = 3600 ticks and amplifier 2.

The tooltip shows "生命上限 +15颗心" and "持续 3 分钟" in both versions. The label comes from the EXTENDED entry as "红石延长型", the same text as before.

Edge cases mostly concern codes outside the table:
- A stack written with, say, code 7 falls through every ternary to NORMAL today.
- With the lookup it matches no entry and resolves to the NORMAL entry.
- It therefore still gets the base key with no suffix, base hearts, 1200 ticks and the "基础型" label.
- A negative code behaves the same way.
- A stack with no tag still reads as NORMAL through `variant`, because I leave that method alone.

The finish handler keeps its shape:
- The effect is still applied only when `level.f_46443_` is false.
- The entry is resolved inside that branch, so the client side does no extra work.
- The player-flag early return, the shrink and the bottle replacement are untouched.

The display name now appends the entry's suffix to `m_5524_()`. The result is identical for all three variants: ".extended", ".potent" or nothing. The existing translation keys keep working.

A few comments need adjusting so they stay true:
- The file header should mention the per-variant table.
- The constants comment should note that unlisted codes also read as NORMAL.
- The tooltip comment about dividing by 1200 should refer to the constant.
- The hearts and duration comments move to describe the base-and-factor rule.

The comment on `create`, saying that any value other than EXTENDED or POTENT behaves like NORMAL, remains accurate and can stay as it is.

A test should pin the full matrix of tier and variant against the effect values: 5/10/5 hearts for tier 1 and 15/30/15 for tier 2 across NORMAL/POTENT/EXTENDED, 1200 or 3600 ticks, and the resulting amplifiers 0, 1, 2 and 5. It should check that an out-of-range code such as 7 produces the same name key, tooltip lines and effect as NORMAL. The existing items test, which drinks a code-1 stack, should keep passing without modification.

@@ -1,8 +1,10 @@
 /*
  * Provides a drinkable item that applies ModEffects.BLOOD_VITALITY, with strength and length set
  * by the item's fixed tier and a per-stack variant stored in the stack tag under "BloodVariant".
- * The hearts, duration and amplifier helpers derive the effect from those two values. Both the
- * finish handler and the tooltip read them, so the tooltip shows what is actually applied.
+ * Each variant code maps to one entry of a private table that holds its name suffix, tooltip
+ * label, duration and heart factor; the hearts, duration and amplifier helpers combine that entry
+ * with the tier. Both the finish handler and the tooltip read them, so the tooltip shows what is
+ * actually applied.
  * Finishing removes one item and returns Items.f_42590_ when the stack empties, except for players
  * whose f_35937_ flag is set.
  */
@@ -34,10 +36,45 @@
 
 public final class BloodEnhancerItem extends Item {
     /**
-     * These are the variant codes stored in the stack tag. A stack with no tag reads as NORMAL.
+     * These are the variant codes stored in the stack tag. A stack with no tag reads as NORMAL,
+     * and so does any code that the variant table below does not list.
      */
     public static final int NORMAL = 0, EXTENDED = 1, POTENT = 2;
+    private static final int TICKS_PER_MINUTE = 1200;
     private final int tier;
+
+    /**
+     * Describes each variant code in one place: the translation-key suffix, the tooltip label,
+     * the duration in minutes and the factor applied to the tier's base hearts. Codes that match
+     * no entry resolve to NORMAL, the same as a stack with no tag.
+     */
+    private enum Variant {
+        NORMAL(BloodEnhancerItem.NORMAL, "", "基础型", 1, 1),
+        EXTENDED(BloodEnhancerItem.EXTENDED, ".extended", "红石延长型", 3, 1),
+        POTENT(BloodEnhancerItem.POTENT, ".potent", "萤石强化型", 1, 2);
+
+        private final int code;
+        private final String suffix;
+        private final String label;
+        private final int minutes;
+        private final int heartFactor;
+
+        Variant(int code, String suffix, String label, int minutes, int heartFactor) {
+            this.code = code;
+            this.suffix = suffix;
+            this.label = label;
+            this.minutes = minutes;
+            this.heartFactor = heartFactor;
+        }
+
+        static Variant of(ItemStack stack) {
+            int code = variant(stack);
+            for (Variant entry : values()) {
+                if (entry.code == code) return entry;
+            }
+            return NORMAL;
+        }
+    }
 
     public BloodEnhancerItem(int tier, Item.Properties properties) {
         super(properties);
@@ -63,29 +100,37 @@
         return tier;
     }
 
-    private int hearts(ItemStack stack) {
-        // Tier 1 gives 5 hearts, or 10 when POTENT. Every other tier value gives 15, or 30 when
-        // POTENT. EXTENDED changes only the duration, not the hearts.
-        return tier == 1 ? (variant(stack) == POTENT ? 10 : 5) : (variant(stack) == POTENT ? 30 : 15);
+    private int baseHearts() {
+        // Tier 1 starts from 5 hearts. Every other tier value starts from 15.
+        return tier == 1 ? 5 : 15;
     }
 
-    private int duration(ItemStack stack) {
-        // Returns 3600 for EXTENDED and 1200 otherwise. The tooltip divides by 1200, so these show
-        // as 3 and 1.
-        return variant(stack) == EXTENDED ? 3600 : 1200;
+    private int hearts(Variant kind) {
+        // POTENT doubles the base, giving 10 for tier 1 and 30 otherwise. NORMAL and EXTENDED keep
+        // the base; EXTENDED changes only the duration, not the hearts.
+        return baseHearts() * kind.heartFactor;
     }
 
-    private int amplifier(ItemStack stack) {
+    private int duration(Variant kind) {
+        // Returns 3600 for EXTENDED and 1200 otherwise. The tooltip divides by TICKS_PER_MINUTE, so
+        // these show as 3 and 1.
+        return kind.minutes * TICKS_PER_MINUTE;
+    }
+
+    private int amplifier(Variant kind) {
         // The amplifier is one level per 5 hearts, minus one: 5 hearts gives 0, 10 gives 1, 15
         // gives 2, and 30 gives 5.
-        return hearts(stack) / 5 - 1;
+        return hearts(kind) / 5 - 1;
     }
 
     @Override
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
         // The effect is added only when f_46443_ is false, while the stack handling below runs
         // either way.
-        if (!level.f_46443_) entity.m_7292_(new MobEffectInstance(ModEffects.BLOOD_VITALITY.get(), duration(stack), amplifier(stack)));
+        if (!level.f_46443_) {
+            Variant kind = Variant.of(stack);
+            entity.m_7292_(new MobEffectInstance(ModEffects.BLOOD_VITALITY.get(), duration(kind), amplifier(kind)));
+        }
         // When the f_35937_ flag is set, the stack returns untouched, so nothing is consumed and
         // no bottle is given.
         if (entity instanceof Player player && player.m_150110_().f_35937_) return stack;
@@ -114,18 +159,18 @@
     }
 
     public Component m_7626_(ItemStack stack) {
-        // Appends ".extended" or ".potent" to the base key from m_5524_, so each variant needs its
-        // own translation key. NORMAL uses the base key alone.
-        String suffix = variant(stack) == EXTENDED ? ".extended" : (variant(stack) == POTENT ? ".potent" : "");
-        return Component.m_237115_(m_5524_() + suffix);
+        // Appends the variant's suffix (".extended" or ".potent") to the base key from m_5524_, so
+        // each variant needs its own translation key. NORMAL uses the base key alone.
+        return Component.m_237115_(m_5524_() + Variant.of(stack).suffix);
     }
 
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        Variant kind = Variant.of(stack);
         // Shows the same hearts value that amplifier is derived from, so the displayed bonus and
         // the effect level stay in step.
-        tooltip.add(ModText.component("生命上限 +%s颗心", hearts(stack)).m_130940_(ChatFormatting.RED));
-        // Minutes come from integer division by 1200, giving 3 for EXTENDED and 1 otherwise.
-        tooltip.add(ModText.component("持续 %s 分钟", duration(stack) / 1200).m_130940_(ChatFormatting.GRAY));
-        tooltip.add(ModText.component(variant(stack) == EXTENDED ? "红石延长型" : (variant(stack) == POTENT ? "萤石强化型" : "基础型")).m_130940_(ChatFormatting.DARK_RED));
+        tooltip.add(ModText.component("生命上限 +%s颗心", hearts(kind)).m_130940_(ChatFormatting.RED));
+        // Minutes come from dividing by TICKS_PER_MINUTE, giving 3 for EXTENDED and 1 otherwise.
+        tooltip.add(ModText.component("持续 %s 分钟", duration(kind) / TICKS_PER_MINUTE).m_130940_(ChatFormatting.GRAY));
+        tooltip.add(ModText.component(kind.label).m_130940_(ChatFormatting.DARK_RED));
     }
 }
